When a lookup for a course variant event mapping finds nothing, the DAO contract gives callers no failure that says which event, evaluation type course or legacy codes were asked for. The untyped passing critical rows are similar: a wrong cast in a caller never names the event. Callers that cannot continue without a result should be able to get an exception naming the ids or codes used, and to read the critical rows as a checked type with an equally clear failure. Existing lookups must keep their signatures and results, so optional lookups stay optional.

The lookups I care about are findByEventId, findByEventIdsAndEvalTypeCourse, fetchPassingCriticalMethod and findAllEventDataForLegacy. The first two return a bare CourseVariantEventMapping, and nothing in their declarations or comments says what happens when no row matches. The implementation probably returns null in that case, which still has to be checked, but the type alone already leaves the question open. A caller that dereferences the result then fails some distance away from the lookup, with an error that does not carry the event id.

The service layer makes this more likely to travel. CourseVariantEventMappingServiceImpl returns the result of findByEventId straight to its own caller, so an absent mapping probably surfaces in code that never touched the DAO. By then the one useful fact, which id was looked up, may be gone. The place that knows the key and the result together is the DAO contract itself, so that is where I want the message to be built.

I do not want findByEventId itself to start throwing. Some callers may treat a missing mapping as a normal answer, and turning that into an exception would change what they get today. So I add requireByEventId and requireByEventIdsAndEvalTypeCourse beside the existing methods, as default methods that delegate and throw NoSuchElementException on null. Being defaults, they ask nothing of the implementing class, and the message is written once. An Optional return type would be the other route, but it breaks every present caller and still leaves each one to write its own message.

With event id 42 and no mapping, findByEventId(42L) presumably hands back null today and the caller sees at best a NullPointerException later on. requireByEventId(42L) throws with the text "No course variant event mapping found for event id 42". The two-key form also names the evaluation type course id, because there the event may well have a mapping under another course, and naming only the event would point the reader at the wrong thing. Its argument order matches the existing method, evalTypeCourseId first, so swapping one call for the other is safe.

The passing critical rows have a different weakness. fetchPassingCriticalMethod is declared as List<?>, and its comment admits that callers must cast the elements. Both CourseVariantEventMappingServiceImpl and EvaluationPlanServiceImpl hold the result as List<?>. If the query ever yields a different row shape, the cast fails with class names at most and no event id. An overload that takes the expected row class can check each row while the id is still at hand, and returns a properly typed list, so the cast disappears from the caller as well.

Suppose event 7 yields a single java.lang.Long where the caller expects Object[]. Under the present declaration, the caller's own cast throws a ClassCastException that knows nothing about event 7. With the overload, the message is "Passing critical method row at index 0 for event id 7 is java.lang.Long, expected java.lang.Object[]". I keep ClassCastException as the type, since that is what a bad cast raises anyway, and I use getTypeName so that arrays read as Object[] and not in the bracketed internal form.

Two edge cases need a decision in that overload. A null element passes through as null, because a plain cast accepts null today and a one-column result may legitimately hold it. A null or empty list gives an empty list, since an event with no critical rows is probably ordinary and not an error. For the same reason I leave getEquivalentEvent alone: an event without an equivalent is probably common, and nothing in its declaration suggests otherwise.

The legacy lookup is where silence costs most. findAllEventDataForLegacy takes two Collection<String> arguments, so the compiler cannot notice if event codes and program codes change places, and a mistake of that sort most likely ends in an empty list. requireEventDataForLegacy throws when the result is null or empty and prints both collections under their labels. For event codes [MID1] and program codes [BSC] the text ends in "legacy event codes [MID1] and program codes [BSC]", which makes swapped arguments obvious. It does not report partial matches: that would need the codes read back from each mapping, and I will not guess at those accessors. A very large batch gives a long message, which I accept for a load that found nothing.

NoSuchElementException comes from java.util, which the interface already draws on, so no new dependency appears. It is unchecked, so no signature needs a throws clause, though inside a transaction it will probably cause a rollback. That suits callers that cannot continue, and it is one more reason to keep the lenient methods beside the strict ones. The opening comment of the interface should mention the strict lookups, and the List<?> comment should point to the checked overload.

Tests can use a small stub that implements the abstract lookups and lets the defaults run; a plain mock would stub out the defaults too. They should pin that a found mapping comes back as the same instance, that a miss names every key, that the overload keeps order and null elements, that a wrong row reports its index and both types, and that an empty legacy result throws while a single match is returned untouched.

@@ -2,7 +2,8 @@
  * Declares lookups, status reports, bulk updates and deletes for CourseVariantEventMapping records
  * keyed by Long. Lookups filter by event ids, evaluation type course ids, program, batch, calendar
  * and location. Status comes back as name/value rows. Updates and deletes work on id lists, and
- * legacy data is loaded by String codes instead of ids.
+ * legacy data is loaded by String codes instead of ids. The require methods run the same lookups
+ * but throw an exception naming the ids or codes when nothing matches.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,8 +16,10 @@
 import in.oblaro.academia.server.model.IdValueModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface CourseVariantEventMappingDAO extends GenericDAO<CourseVariantEventMapping, Long> {
@@ -59,6 +62,30 @@
 
     CourseVariantEventMapping findByEventIdsAndEvalTypeCourse(Long evalTypeCourseId, Long quizEvent);
 
+    /**
+     * Like findByEventId, but throws NoSuchElementException naming the event id when nothing matches.
+     */
+    default CourseVariantEventMapping requireByEventId(Long quizEvent) {
+        CourseVariantEventMapping mapping = findByEventId(quizEvent);
+        if (mapping == null) {
+            throw new NoSuchElementException("No course variant event mapping found for event id " + quizEvent);
+        }
+        return mapping;
+    }
+
+    /**
+     * Like findByEventIdsAndEvalTypeCourse, but throws NoSuchElementException naming both ids when
+     * nothing matches.
+     */
+    default CourseVariantEventMapping requireByEventIdsAndEvalTypeCourse(Long evalTypeCourseId, Long quizEvent) {
+        CourseVariantEventMapping mapping = findByEventIdsAndEvalTypeCourse(evalTypeCourseId, quizEvent);
+        if (mapping == null) {
+            throw new NoSuchElementException("No course variant event mapping found for event id " + quizEvent
+                    + " and evaluation type course id " + evalTypeCourseId);
+        }
+        return mapping;
+    }
+
     List<CourseVariantEventMapping> findAllEvalEventByIds(List<Long> evalTypeCourseIds, Long programId, Long sgId, Long cvId, Long cId, Long batchId, Long alId, Boolean isCentral, List<Long> typeIds);
 
     List<CourseVariantEventMapping> findAllEventForChangeStatus(Long evalPlanId, Long courseId, Long planId, Long batchId, List<Long> varientIds, Long programId, Long categoryId, Long calendarId, Long academyLocationId, Long allocationId);
@@ -73,9 +100,31 @@
     EvaluationSequenceDetail getEquivalentEvent(Long equivalentEventId);
 
     /**
-     * Declared as List<?>, so callers get Object elements and must cast them.
+     * Declared as List<?>, so callers get Object elements and must cast them, or use the overload
+     * below that checks the row type.
      */
     List<?> fetchPassingCriticalMethod(Long equivalentEventId);
+
+    /**
+     * Returns the same rows as rowType, or an empty list when there are none. Throws
+     * ClassCastException naming the event id, row index and both types when a row does not fit.
+     */
+    default <T> List<T> fetchPassingCriticalMethod(Long equivalentEventId, Class<T> rowType) {
+        List<T> typedRows = new ArrayList<>();
+        List<?> rows = fetchPassingCriticalMethod(equivalentEventId);
+        if (rows == null) {
+            return typedRows;
+        }
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("Passing critical method row at index " + typedRows.size()
+                        + " for event id " + equivalentEventId + " is " + row.getClass().getTypeName()
+                        + ", expected " + rowType.getTypeName());
+            }
+            typedRows.add(rowType.cast(row));
+        }
+        return typedRows;
+    }
 
     ExamCourseVariantEventModel findEventStatusByEventAndEvalTypeCourse(Long evalPlanId, Long courseId);
 
@@ -91,6 +140,19 @@
      */
     List<CourseVariantEventMapping> findAllEventDataForLegacy(Collection<String> eventCodes, Collection<String> legacyProgramCodes);
 
+    /**
+     * Like findAllEventDataForLegacy, but throws NoSuchElementException naming the event and program
+     * codes when no mapping at all is found. Partial matches are returned as they are.
+     */
+    default List<CourseVariantEventMapping> requireEventDataForLegacy(Collection<String> eventCodes, Collection<String> legacyProgramCodes) {
+        List<CourseVariantEventMapping> mappings = findAllEventDataForLegacy(eventCodes, legacyProgramCodes);
+        if (mappings == null || mappings.isEmpty()) {
+            throw new NoSuchElementException("No course variant event mapping found for legacy event codes "
+                    + eventCodes + " and program codes " + legacyProgramCodes);
+        }
+        return mappings;
+    }
+
     List<IdValueModel> getEventsForHomeworkAssignments(Long courseId, String searchText);
     
 }
